The animated dismissal of the top login view always takes exactly one second, because the length of the fade is fixed inside the animation. Screens that want a quicker or slower exit have no way to choose. Callers should be able to set how long the fade-out lasts. Non-positive values should fall back to the current one second, and today's behaviour should stay the default.

When `dismiss(true)` runs, `fadeOutAndRemove` disables the button and starts a `CountDownTimer` of 1000 ms with 20 ms ticks. On each tick it scales `params.y` and sets `params.alpha` from `millisUntilFinished * 1.0f / 1000.f`, and `onFinish` removes the view from the window. The literal 1000 appears three times: once as the timer length and once in each fraction. Because it is not a field, no caller can shorten or lengthen the exit. A caller that wants a snappier dismissal has to choose `dismiss(false)` and lose the fade entirely.

I want a per-view duration with a public setter, `setFadeDuration(long millis)`, and a default constant of 1000 so that nothing changes for existing callers. The alternative is an overload such as `dismiss(boolean, long)`. But the `CloseClickListener` and any other callers pass only the boolean. A view-level setting also reads more naturally, since it describes how this view leaves rather than one particular call. The setter maps zero or negative values back to the default. A zero-length `CountDownTimer` would make the fraction meaningless, and a negative one would yield negative alpha.

Inside `fadeOutAndRemove` I copy the field into a local `final float duration` before starting the timer, and both fractions divide by it. The timer is started with the same value. Capturing it up front means that calling the setter while a fade is already running cannot change the divisor mid-animation and make y or alpha jump. Alpha still falls in a straight line from near 1 toward 0. The y shrink still compounds as before, because I am not changing the shape of the animation, only its length. The comment that quotes 196 and 188 is true only for the default, so I reword it to say that. If a caller sets a duration shorter than the 20 ms tick, onTick may not fire at all. `onFinish` still removes the view, so the view always leaves.

Take y = 200 with the default. At 980 ms left the fraction is 0.98, so y becomes 196 and alpha 0.98. At 960 ms left y becomes 188, exactly as now. With `setFadeDuration(500)`, the first tick arrives near 480 ms left, so the fraction is 0.96, y becomes 192 and alpha 0.96. The view is gone after roughly half a second. With `setFadeDuration(0)` or `setFadeDuration(-5)` the view behaves exactly as it does today.

A test should check three things. The default removal happens after about one second. A set duration is used for both the timer length and the alpha fraction. Non-positive input restores 1000. `dismiss(false)` and the close click path do not read the new field, so they stay unchanged.

@@ -18,6 +18,20 @@
 
     private TextView button;
     CountDownTimer timer;
+
+    /** Length of the animated dismissal when no other duration has been set. */
+    static final long DEFAULT_FADE_DURATION_MILLIS = 1000;
+
+    /** How long dismiss(true) takes to fade the view out, in milliseconds. */
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+
+    /**
+     * Sets how long dismiss(true) takes to fade the view out. Values of zero or less restore the
+     * default of one second. A fade that is already running keeps the duration it started with.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDurationMillis = millis > 0 ? millis : DEFAULT_FADE_DURATION_MILLIS;
+    }
 
     public interface DismissListener {
         void onDismiss();
@@ -47,14 +61,17 @@
         // Disabling the button keeps its clicks from starting a second removal while the fade
         // runs.
         button.setEnabled(false);
-        new CountDownTimer(1000, 20) {
+        // Captured once so that a later setFadeDuration call cannot change a running fade.
+        final float duration = fadeDurationMillis;
+        new CountDownTimer(fadeDurationMillis, 20) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // y is multiplied by the remaining fraction on each 20 ms tick, so the shrink
-                // compounds: y = 200 becomes 196 at 980 ms left, then 188 at 960 ms.
-                params.y = (int) (params.y * (millisUntilFinished * 1.0f / 1000.f));
+                // compounds: with the default 1000 ms, y = 200 becomes 196 at 980 ms left, then
+                // 188 at 960 ms.
+                params.y = (int) (params.y * (millisUntilFinished * 1.0f / duration));
                 // Alpha follows the remaining time in a straight line, from 1 down toward 0.
-                params.alpha = (millisUntilFinished * 1.0f / 1000.f);
+                params.alpha = (millisUntilFinished * 1.0f / duration);
                 windowManager.updateViewLayout(BKTopLoginView.this, params);
             }
 
